Stamps on spreadsheet documents can be anchored to a cell only through numeric row and column indices. People read cells as B7 or AA10, so every caller has to translate letters to a column number and shift the row by one, which is easy to get wrong. Let callers place a stamp with setCellAddress("B7") and read the cell back with getCellAddress(). Lower case and $ markers should be accepted, and an invalid address should be refused without moving the stamp. When either axis uses an absolute offset, no address should be reported. Existing setters and getters must keep their results.

The stamp position is held as four integers, two per axis. On the vertical axis setTop stores its value and sets rowNumber to 0, and setRowNumber stores its value and sets top to 0. The horizontal axis does the same with left and columnNumber. A caller who wants a cell must arrive with two numbers already worked out. Nothing here understands the name a person would use for that cell.

The indices start at 0: the comment in applyDefaults says that a new instance starts at cell 0,0. So the cell a user calls B7 is row 6, column 1. A caller who writes setRowNumber(7) and setColumnNumber(2) for it lands one cell down and one to the right, and the call looks perfectly reasonable. For columns past Z the conversion is also base 26 without a zero digit, which is a classic place for a slip. That arithmetic belongs next to the indices it produces.

Writing an address is the easy half. I parse it to a row and a column and pass those to setRowNumber and setColumnNumber. Going through the setters matters, because they already zero top and left, so an address replaces absolute offsets exactly as the indices do. If I assigned the fields directly I would have to repeat the exclusion rule, and the two copies could drift apart.

Reading is where the present state falls short. After setRowNumber(0) both top and rowNumber are 0, and after setTop(0) both are 0 as well. The first means the first row, the second means an offset of zero, and the four integers cannot tell them apart. A getter built only on them would have to guess, and would claim a cell for a stamp that was deliberately given an offset. The axes therefore need to remember which kind of placement was set last.

I considered treating a nonzero top or left as the sign of absolute placement. It needs no new state, but it fails for precisely the zero case above. I also considered replacing each pair of integers with one value plus a kind. That is tidy, yet it rewrites every getter for no visible gain and disturbs private fields that something might read reflectively. One boolean per axis, set beside the existing assignments, is the smaller step and leaves the stored numbers alone.

The flags get no initialiser, and that is deliberate. The superclass constructor runs before field initialisers of this class, and if it happens to call one of these setters, an explicit initialiser would overwrite the result afterwards. It makes little difference in the end, because applyDefaults calls setColumnNumber(0) and setRowNumber(0) and so marks both axes as placed by cell. A fresh instance then reports A1, which agrees with the comment about cell 0,0, and I mention the address there.

Take setCellAddress("B7") on an instance that had setTop(40). Today the caller has to write setRowNumber(6) and setColumnNumber(1) by hand, ending with row 6, column 1, top 0 and left 0. With the new method the letter B gives 2 and the digits give 7, one is taken off each, and the same two setters run with 6 and 1. The state is identical, and getCellAddress then returns B7.

Now take the mixed case: setCellAddress("B7") followed by setLeft(15). Under the present setter logic left becomes 15 and columnNumber becomes 0, while the row stays 6. Reading the indices alone would suggest A7, which is wrong, since the horizontal position is an offset. With the flag cleared in setLeft, getCellAddress returns null. I prefer null to half an address, because there is no cell to name once one axis is measured in offsets.

The parser reads an optional $, letters, another optional $, and digits, and insists that nothing follows. Upper and lower case letters count the same. The $ carries no meaning for a stamp, but addresses copied from formulas often contain it. Leading zeros in the row are tolerated, so A007 means A7. I do not accept a sheet name in front, since the options hold a sheet number and have no means of resolving a name.

Bounds need some care. Letters and digits accumulate in an int, so a long string could overflow and wrap to something that looks valid. Each loop stops as soon as the value passes its limit, 16384 columns or 1048576 rows, and the final check refuses it. XFD1048576 is therefore the last accepted cell, while XFE1 and A1048577 fail. A row of 0, as in A0, fails too, because the same check treats zero as a missing part.

Those limits are the grid of current spreadsheet formats. An older format may have a smaller sheet, but these options do not know which file they will be applied to, so a cell beyond a small sheet has to be dealt with wherever the stamp is drawn, just as an oversized index is today. The existing index setters accept any int and must go on doing so. The limits apply only to addresses, in both directions.

That leaves indices that have no address, such as setRowNumber(-1). Adding one would yield A0, which the parser rejects, and Integer.MAX_VALUE would overflow. So getCellAddress returns null outside the grid. This gives a useful property: any address it returns is accepted by setCellAddress and leads back to the same row and column. Refusal is an IllegalArgumentException that quotes the input, and null input takes the same path. Parsing finishes before either setter is called, so a refused address leaves the earlier placement whole.

Going from index to letters, the loop works on the one-based number and subtracts one before each division and remainder. Column 25 gives Z, column 26 gives AA, and column 16383 gives XFD. Omitting that subtraction before the division is the usual mistake, and it stays hidden until the 26th column, where Z would come out as AZ, so those boundaries deserve explicit checks rather than a handful of arbitrary columns.

Tests should pin A1 on a new instance, B7 to row 6 and column 1 with top and left at 0, equal results for b7 and $B$7, and the round trip at Z, AA and XFD. They should cover setTop(0) and setLeft(0) making the address null, and the index setters bringing it back. For refusals I would try an empty string, null, B, 7, A0, B7x and XFE1, each time confirming that row, column, top and left are unchanged. Whether the drawing code treats index 0 as the first row still has to be checked, though the comment on the defaults strongly suggests it.

@@ -1,9 +1,12 @@
 /*
  * Holds stamp-signature settings for spreadsheet documents. The stamp is placed either by absolute
  * top/left offsets or by row/column cell indices. The two placements exclude each other: the
- * setter for one axis zeroes its counterpart on that axis, so the value set last wins. Sheet
- * number is another name for the document page number. Page selection passes the stored page,
- * together with the inherited sign-all-pages flag and pages setup, to PageSelector.
+ * setter for one axis zeroes its counterpart on that axis, so the value set last wins. Each axis
+ * also remembers which placement was set last, because 0 is a valid value for both. A cell can be
+ * given as a spreadsheet address such as B7 too, which is translated to and from the zero-based
+ * row/column indices. Sheet number is another name for the document page number. Page selection
+ * passes the stored page, together with the inherited sign-all-pages flag and pages setup, to
+ * PageSelector.
  */
 package com.belvovio.signature.options.stampsignature;
 
@@ -15,6 +18,11 @@
 
 public class CellsStampSignOptions extends StampSignOptions implements ICellsPosition
 {
+    // Grid limits of current spreadsheet formats; the last cell address is XFD1048576.
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+    private static final int ALPHABET_SIZE = 26;
+
     @Override
     @Public
     public int getLocationMeasureType()
@@ -106,6 +114,8 @@
         // Clearing the row keeps only one vertical placement active; for example, after
         // setRowNumber(3), calling setTop(40) leaves top at 40 and row at 0.
         rowNumber = 0;
+        // Row 0 is also a real row, so the flag records that the offset is the active placement.
+        placedByRow = false;
     }
     private int top;
     @Override
@@ -122,6 +132,7 @@
         // Left and column exclude each other in the same way, so a later setColumnNumber call
         // would zero this offset again.
         columnNumber = 0;
+        placedByColumn = false;
     }
     private int left;
     @Override
@@ -137,8 +148,11 @@
         rowNumber = value;
         // Mirror of setTop: setRowNumber(2) after setTop(40) leaves row at 2 and top at 0.
         top = 0;
+        placedByRow = true;
     }
     private int rowNumber;
+    // True when the vertical placement was last set by row, false when it was set by top offset.
+    private boolean placedByRow;
     @Override
     @Public
     public final int getColumnNumber()
@@ -151,8 +165,46 @@
     {
         columnNumber = value;
         left = 0;
+        placedByColumn = true;
     }
     private int columnNumber;
+    // True when the horizontal placement was last set by column, false when set by left offset.
+    private boolean placedByColumn;
+
+    /**
+     * Gets the address of the cell the stamp is placed at, for example B7 for row 6 and column 1.
+     *
+     * @return the address, or null when either axis is placed by an absolute offset or the
+     *         row/column indices lie outside the sheet grid.
+     */
+    @Public
+    public final String getCellAddress()
+    {
+        if (!placedByRow || !placedByColumn)
+        {
+            return null;
+        }
+        if (rowNumber < 0 || rowNumber >= MAX_ROWS || columnNumber < 0 || columnNumber >= MAX_COLUMNS)
+        {
+            return null;
+        }
+        return formatColumn(columnNumber) + (rowNumber + 1);
+    }
+    /**
+     * Places the stamp at the cell with the given address, replacing any absolute offsets.
+     *
+     * @param value address such as B7; letter case and $ markers are ignored.
+     * @throws IllegalArgumentException if the value is not a cell address; the placement is then
+     *         left as it was.
+     */
+    @Public
+    public final void setCellAddress(String value)
+    {
+        // Parsed completely before the first setter runs, so a bad address changes nothing.
+        int[] cell = parseCellAddress(value);
+        setRowNumber(cell[0]);
+        setColumnNumber(cell[1]);
+    }
 
     @Public
     public CellsStampSignOptions()
@@ -168,11 +220,67 @@
         return PageSelector.collectPages(getSignAllPages(), getPagesSetup(), getDocumentPageNumber(), pageCount);
     }
 
+    // Returns the zero-based row and column, in this order.
+    private static int[] parseCellAddress(String address)
+    {
+        // A null address is read as an empty one and refused by the check at the end.
+        int length = address == null ? 0 : address.length();
+        int index = 0;
+        if (index < length && address.charAt(index) == '$')
+        {
+            index++;
+        }
+        // Both loops stop once the limit is passed, so long input cannot overflow.
+        int column = 0;
+        while (index < length && column <= MAX_COLUMNS && letterValue(address.charAt(index)) > 0)
+        {
+            column = column * ALPHABET_SIZE + letterValue(address.charAt(index));
+            index++;
+        }
+        if (index < length && address.charAt(index) == '$')
+        {
+            index++;
+        }
+        int row = 0;
+        while (index < length && row <= MAX_ROWS && address.charAt(index) >= '0' && address.charAt(index) <= '9')
+        {
+            row = row * 10 + (address.charAt(index) - '0');
+            index++;
+        }
+        // Zero means that the part is missing, or that the row is written as 0.
+        if (column == 0 || column > MAX_COLUMNS || row == 0 || row > MAX_ROWS || index != length)
+        {
+            throw new IllegalArgumentException("Not a valid cell address: " + address);
+        }
+        return new int[] { row - 1, column - 1 };
+    }
+
+    // A is 1 and Z is 26 in either case; any other character is 0.
+    private static int letterValue(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A' + 1;
+        }
+        return c >= 'a' && c <= 'z' ? c - 'a' + 1 : 0;
+    }
+
+    private static String formatColumn(int column)
+    {
+        StringBuilder letters = new StringBuilder();
+        // Column letters have no zero digit, hence the step back by one before each division.
+        for (int rest = column + 1; rest > 0; rest = (rest - 1) / ALPHABET_SIZE)
+        {
+            letters.insert(0, (char) ('A' + (rest - 1) % ALPHABET_SIZE));
+        }
+        return letters.toString();
+    }
+
     private void applyDefaults()
     {
         setSheetNumber(1);
         // Setting column and row to 0 also zeroes left and top through the setters, so a new
-        // instance starts at cell 0,0 with no absolute offset.
+        // instance starts at cell 0,0 (address A1) with no absolute offset.
         setColumnNumber(0);
         setRowNumber(0);
         // Gives a non-null margin, which StampSignOptions.toString dereferences when it checks
